When the system recreates the campus yellow pages screen, for example after a rotation or after the app is reclaimed in the background, the list comes back with every group collapsed and the reader's place lost. Someone who has opened a couple of groups and scrolled to a number has to find it again. The page should return with the same groups open and the list at the same place once its data has loaded again, including when it is recreated twice in quick succession. If the number of groups has changed, it should simply open as it does today.

The page builds a fresh YellowPageAdapter every time initView runs, and that adapter starts without groups. They arrive only when the load started by loadYellowPages succeeds, and the success branch then does nothing beyond calling bindStateView. Nothing in that path knows what the reader had open before, so a recreated page looks the same as one opened for the first time.

An ExpandableListView does save some state of its own when it has an id, and this one is found by elv_yellow. That does not help here. The platform restores view state soon after creation, when the load has most likely not finished, and the list gives up on expanded groups whose positions lie beyond the adapter's current group count. With a count of zero, every saved group is beyond it. The cause is therefore one of order: the state is offered before there is anything to apply it to.

So I want the page to carry this state itself and apply it when the groups exist. The activity's own onSaveInstanceState and onRestoreInstanceState are the natural pair for that. At save time I read which groups are expanded, which flat row is first on screen and how far that row is shifted. At restore time I only put these into pending fields, and the success branch uses them after bindStateView.

I considered keeping the loaded YellowPage in the bundle, so that the list could be filled at once and restore itself. I don't like it: it would need the entity to be serialisable, which still has to be checked, it would put a whole directory into a bundle of limited size, and it would change when the page fetches fresh data. A few primitives are enough, and the load stays exactly as it is.

Another option is to track expansion through group expand and collapse listeners. That adds a second record of something the list already knows, and the two could drift apart. Asking isGroupExpanded for each group when the state is saved gives the answer from its owner, with no bookkeeping while the reader uses the page. The only price is that the list has to become a field instead of a local variable in initView.

Expanded groups go into a boolean array with one entry per group. Its length then also records how many groups there were, which gives a cheap check on restore. If the newly loaded count differs from the saved length, the positions can no longer be trusted, and I drop the state so that the page opens collapsed. Groups swapped without a change in count would still slip through. I accept that, because matching by name would mean relying on fields of the group entity that I would have to check first, and the worst outcome is a wrong group standing open.

Take a page with four groups where the second and fourth are open, the flat row at position 5 is first on screen, and its top is at -30 in a list without top padding. Today, after recreation and a successful load, bindStateView shows four collapsed groups from the top. With the new code the bundle holds false, true, false, true together with 5 and -30. On success the code calls expandGroup for 1 and 3, then setSelectionFromTop with 5 and -30, so the same row sits at the same height.

Padding deserves care in that calculation. setSelectionFromTop measures from the inner edge of the list's top padding, whereas getTop on a row measures from the list's outer edge. With a top padding of 12, a row whose top is -18 has to be stored as -30, otherwise the list would creep down by the padding on each rotation. Subtracting getPaddingTop when saving settles that. If no row is laid out at that moment, the offset is simply zero.

The two callbacks can come in either order. Normally the restore comes first and the load later, and the success branch picks up the pending state. Should a load ever finish before onRestoreInstanceState runs, the success branch finds nothing pending and would not be called again. For that case the restore method checks whether the adapter already has groups and applies the state straight away. Expanding a group that the list has already opened by itself does no harm, since expandGroup leaves it open.

A second recreation before the load completes is the case that is easiest to miss. The adapter is still empty then, so reading the list would record nothing and the state would vanish on the second rotation. When pending state exists, I write that on instead of reading the list. The same holds if the load ends empty or in an error: the pending state is not consumed, so a later successful load on the same page can still use it.

Applying the state clears it first, whether or not the count matches. After that the list is the only source of truth, and a later save reads what the reader has done since. Without this, an old snapshot would win over newer taps at the next rotation. The row position is also clamped to the last row of the list after expansion, in case an open group has come back with fewer children than before.

A first visit behaves as it does now. onRestoreInstanceState isn't called without saved state, the pending array stays null, and the restoring step returns at once after bindStateView. The empty branch isn't touched. Bundles that lack the new keys, such as one saved while the page was still loading for the first time, give a null array and end in the same early return. The comment at the top of the class should mention the carried state, since it describes how the page is driven.

A test should recreate the activity with groups 1 and 3 of four open, deliver the load, and check that exactly those two are expanded and that the first visible position matches. A second should recreate it twice before delivering the load and expect the same result. A third should deliver five groups after saving four and expect all of them to be collapsed. One more should deliver the load before the restore call, to pin down the reverse order.

@@ -5,7 +5,9 @@
  * load callback, which moves the MultiStateView through loading, then empty, content or error. A
  * tapped child of type TypeListBean opens the category route with its DM and MC. The adapter's own
  * listener is the shared caller, and onDestroy clears the presenter listeners and dismisses that
- * caller.
+ * caller. When the page is recreated, the expanded groups and the scroll position are carried over
+ * in the saved instance state. They wait in the pending fields until the groups have loaded,
+ * because an empty list has nothing to expand.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -26,12 +28,23 @@
 
 /**
  * 校园黄页：常用电话和电话类别，点类别进入该类别的电话列表
+ * 页面重建后恢复之前展开的分组和滚动位置
  */
 public class ContactYellowActivity extends BaseActivityEx {
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
     private MultiStateView stateView;
+    private ExpandableListView listView;
     private YellowPageAdapter adapter;
     private YellowPagePresenter presenter;
     private ContactCaller caller;
+    // List state of the previous instance, waiting for the groups to load. The array has one entry
+    // per group and is null when there is nothing to restore.
+    private boolean[] pendingExpandedGroups;
+    private int pendingFirstPosition;
+    private int pendingFirstOffset;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +60,7 @@
     @Override
     public void initView() {
         stateView = findView(ContactResources.id.common_multi_state_view);
-        ExpandableListView listView = findView(ContactResources.id.elv_yellow);
+        listView = findView(ContactResources.id.elv_yellow);
         // Passing null removes the list's default expand/collapse arrow next to each group.
         listView.setGroupIndicator(null);
         adapter = new YellowPageAdapter();
@@ -108,6 +121,7 @@
                     showEmptyView(stateView);
                 } else {
                     bindStateView(stateView);
+                    restoreListState();
                 }
             }
 
@@ -116,6 +130,42 @@
                 showErrorView(stateView);
             }
         }).loadYellowPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null) {
+            // The groups have not loaded since the last recreation, so the state is handed on
+            // as it came.
+            putListState(outState, pendingExpandedGroups, pendingFirstPosition, pendingFirstOffset);
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        // setSelectionFromTop counts from the inner edge of the top padding, getTop from the
+        // outer edge of the list.
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        putListState(outState, expandedGroups, listView.getFirstVisiblePosition(), firstOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        // If the load finished first, its callback found nothing to restore and will not run again.
+        if (adapter.getGroupCount() > 0) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -130,4 +180,30 @@
     public String getPageName() {
         return null;
     }
+
+    private void putListState(Bundle outState, boolean[] expandedGroups, int firstPosition, int firstOffset) {
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        boolean[] expandedGroups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        // With another number of groups the saved positions may point at different groups.
+        if (expandedGroups.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        // A group may have come back with fewer children, so the position is kept inside the list.
+        int position = Math.min(pendingFirstPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingFirstOffset);
+    }
 }
